Taps in the video grid do not always do what the user expects. When a card shows a plain status badge such as "已学习" or "未学习", tapping the badge does nothing, although the rest of the card opens the video. Also, when a refreshed list looks the same as the current one, the adapter discards it, so later taps still report the old items. Tapping a plain badge should count as a tap on its card, and both callbacks should always receive the latest submitted item. An unchanged refresh must still not redraw visible cards or reload their covers.

There are two defects here, and both end in a tap that goes wrong. The first is in how the badge drops its click handler. The second is in how `submitList` treats a list that looks the same as the current one. I want to fix them together, because both come down to which view handles a tap and which item that tap reports.

The badge defect comes from a detail of the Android `View` class. `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. In `showStatus`, a null `onClick` leads to `statusBadge.setOnClickListener(null)`. That removes the handler, but it leaves the badge clickable. A clickable view consumes the touch, so the listener on `cardRoot` never runs for a tap that lands on the badge.

Take an item with `statusCode` 1 and status "已学习完成". `bind` shortens the text to "已学习" and calls `showStatus` with null as the last argument. With the present lines, a tap on that badge calls neither `onItemClick` nor `onReissueClick`. With the new lines the badge is explicitly not clickable, so the touch falls through to the card and `onItemClick` receives the item. This assumes that `cardRoot` encloses the badge in the layout, which its id suggests but which still has to be checked.

The list defect is in the early return. When `TodayVideoListHelper.isSameForDisplay` returns true, `submitList` leaves before `items.clear()` and `items.addAll(next)`, so the adapter keeps the old objects. The click lambdas also captured the old objects when the cards were bound. The helper's name says that it compares what is drawn, so two lists can probably pass as the same while their items differ in another field, such as an identifier or a play address. `HomeFragment` submits a cached list as well as a loaded one, which is exactly the situation where the two lists can look alike.

As an example, suppose the cached list holds one item A, and the loaded list holds one item B with the same title, cover and status but a newer value in some undrawn field. At present, submitting B changes nothing, and a tap on the card passes A to `onItemClick`. After the change, `items` holds B, and once the next layout pass has run, the same tap passes B. The card looks identical before and after.

Dropping the comparison and always calling `notifyDataSetChanged` would also deliver B, but it would rebind every visible card and load its cover again. The comment on the early return says that avoiding this is the purpose of the check, so I want to keep that benefit. Replacing the contents of `items` without any notification is not enough either, because the lambdas on the visible cards would still hold A.

Another option is to look the item up by adapter position at the moment of the tap. That needs no notification, but the position can be unavailable while an update is pending, and then the tap would have to be dropped. I prefer a partial rebind with a payload. RecyclerView supports this directly, and the default item animator reuses the same holder when a payload is present, so the card does not flash.

So `submitList` computes the comparison first, while `items` still holds the old list, and then always replaces the contents. If the lists differ, it calls `notifyDataSetChanged` as it does today. If they look the same, it calls `notifyItemRangeChanged` with a marker payload. The three-argument `onBindViewHolder` sees that payload and refreshes only the click handlers. When the payload list is empty, it delegates to `super`, which leads to the normal full bind. Holders that RecyclerView has cached off screen may still get a full bind when they scroll back in, and that is also correct.

For this to work, the handlers need to be set apart from the drawing. I put both of them in one function, `bindTaps`, which sets the card listener and then decides about the badge. `bind` calls it at the end, and the payload path calls it alone. `showStatus` then no longer needs its `onClick` parameter, and `hideStatus` no longer needs to clear the listener, because every bind goes through `bindTaps`. Inside `bindTaps` the order matters: `isClickable = false` has to come after `setOnClickListener(null)`, since the reverse order would make the badge clickable again.

The reissue badge keeps its behaviour. For `statusCode` 2, `bindTaps` installs a handler that calls `onReissueClick`, and `setOnClickListener` makes the badge clickable again even if the recycled holder was showing a plain badge before. An item whose text contains "补" but not "已" and whose code is not 2 gets the same look without its own action. Its badge does nothing today, and after the change it opens the card like any other plain badge. I leave the question of whether it should trigger a reissue alone, because the existing rule ties that to the code.

An empty list submitted over an empty list gives a range of zero items, which RecyclerView ignores. The partial notification also relies on both lists having the same size when the helper returns true. A comparison for display has to cover that, so it is probably so, but it is worth confirming in the helper. The `OnItemClickListener` interface and the signature of `submitList` stay as they are, so both fragments compile without changes.

A test should bind a card with a plain status, check that the badge is not clickable, and check that a tap there reaches `onItemClick`. It should also rebind one holder from `statusCode` 2 to a plain status and back, because recycling is where the flag could go stale. For the list, it should submit two lists that look the same but hold different objects, run a layout pass, and check that a tap reports the second object and that the cover is not loaded again.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of video cards, each with a title, a cover loaded through VideoCoverLoader and an
  * optional status badge. Card taps and reissue-badge taps go to separate listener callbacks.
- * submitList replaces the whole list and redraws every card, but only when
- * TodayVideoListHelper.isSameForDisplay says the new list differs. bind chooses the badge:
+ * A tap on any badge other than the reissue one counts as a card tap.
+ * submitList always takes over the new items, but redraws every card only when
+ * TodayVideoListHelper.isSameForDisplay says the new list differs. Otherwise it just points the
+ * click callbacks at the new items. bind chooses the badge:
  * statusCode 2 forces a clickable "补领" badge. Otherwise the status text is shortened to a fixed
  * label, and the first matching character in it picks both colours.
  */
@@ -39,6 +41,11 @@
      */
     private val items = mutableListOf<TodayVideo>()
 
+    private companion object {
+        /** Change payload for items that look the same but must be reported by later taps. */
+        val TAP_TARGETS_ONLY = Any()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -46,6 +53,19 @@
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item, listener, position == items.size - 1)
+    }
+
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // TAP_TARGETS_ONLY is the only payload in use. Without it the card needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindTaps(items[position], listener)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -56,14 +76,17 @@
 
     fun submitList(list: List<TodayVideo>?) {
         val next = list ?: emptyList()
-        // Returning early skips notifyDataSetChanged, so an unchanged refresh does not rebind
-        // cards or reload covers.
-        if (TodayVideoListHelper.isSameForDisplay(items, next)) {
-            return
-        }
+        val sameForDisplay = TodayVideoListHelper.isSameForDisplay(items, next)
+        // The new items are taken over in either case, because items that look the same can still
+        // differ in what the click callbacks pass on.
         items.clear()
         items.addAll(next)
-        notifyDataSetChanged()
+        if (sameForDisplay) {
+            // An unchanged refresh does not redraw visible cards or reload their covers.
+            notifyItemRangeChanged(0, items.size, TAP_TARGETS_ONLY)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -103,14 +126,9 @@
             else -> UNLEARNED_FG
         }
 
-        /**
-         * The click listener is cleared too, because a recycled holder may still carry the reissue
-         * callback from an earlier item.
-         */
         private fun hideStatus() {
             statusBadge.visibility = View.GONE
             statusBadge.background = null
-            statusBadge.setOnClickListener(null)
         }
 
         /** 角标统一为短标签 */
@@ -123,7 +141,7 @@
             else -> raw
         }
 
-        private fun showStatus(raw: String, bgColor: Int, textColor: Int, onClick: (() -> Unit)?) {
+        private fun showStatus(raw: String, bgColor: Int, textColor: Int) {
             statusBadge.visibility = View.VISIBLE
             statusBadge.text = raw
             statusBadge.setTextColor(textColor)
@@ -143,13 +161,24 @@
             // topmost where they overlap.
             statusBadge.bringToFront()
             playButton.bringToFront()
-
-            // A null onClick removes the previous handler, so a recycled badge cannot fire an
-            // earlier reissue callback.
-            if (onClick != null) {
-                statusBadge.setOnClickListener { onClick() }
+        }
+
+        /**
+         * Points the card and the badge at the given item without changing anything that is drawn.
+         * Every bind goes through here, so a recycled badge cannot fire an earlier callback.
+         */
+        fun bindTaps(item: TodayVideo, listener: OnItemClickListener) {
+            cardRoot.setOnClickListener {
+                listener.onItemClick(item)
+            }
+
+            if (item.statusCode == 2) {
+                statusBadge.setOnClickListener { listener.onReissueClick(item) }
             } else {
+                // setOnClickListener makes the view clickable even when given null, and a
+                // clickable badge would swallow the card tap, so the flag is cleared afterwards.
                 statusBadge.setOnClickListener(null)
+                statusBadge.isClickable = false
             }
         }
 
@@ -157,13 +186,13 @@
             title.text = item.title
 
             // statusCode 2 takes precedence over the status text. Only this badge is clickable,
-            // and it calls onReissueClick rather than onItemClick.
+            // and bindTaps makes it call onReissueClick rather than onItemClick.
             if (item.statusCode == 2) {
-                showStatus("补领", REISSUE_BG, REISSUE_FG) { listener.onReissueClick(item) }
+                showStatus("补领", REISSUE_BG, REISSUE_FG)
             } else {
                 val label = normalizeStatusText(item.status)
                 if (label.isNotEmpty()) {
-                    showStatus(label, badgeBgColor(label), badgeTextColor(label), null)
+                    showStatus(label, badgeBgColor(label), badgeTextColor(label))
                 } else {
                     hideStatus()
                 }
@@ -173,10 +202,7 @@
             statusOverlay.visibility = View.GONE
             VideoCoverLoader.load(cover, item.imageUrl)
 
-            // Card taps are handled on the card root view and report the item bound here.
-            cardRoot.setOnClickListener {
-                listener.onItemClick(item)
-            }
+            bindTaps(item, listener)
 
             divider?.visibility = View.GONE
         }
